The register screen's check is only exercised with the last name missing. A form with last name and a valid eight-character password but no first name is never tried. It should also give the no-data error and create no account. Otherwise a regression there goes unnoticed.

Today registerNeedsBothNamesAndEightCharacters opens RegisterActivity with a SocialUserDetails that carries only an email. It types the first name "Ana" and the password "abcdefgh", taps next, and expects register_tv_no_data_error. It then adds the last name "Soto", shortens the password to "abcdefg", and expects register_tv_short_password. The test's name promises that both names are required, but only the missing last name is ever submitted. The first-name half of the rule is never checked.

I want a separate test where the first name is the only thing wrong. That means the last name "Soto" and the eight-character password "abcdefgh", which already passes the length rule in the existing test. Reusing the existing test by clearing the first name at the end would be muddier. By then the password is "abcdefg", so a failure could come from the length check instead of the name check. A fresh email and a fresh screen keep the cause unambiguous. Both tests need the same intent, built around a SocialUserDetails with empty fields except the email, and the same lookup of register_tv_msg_and_error. So I pull that into a small private helper that starts the screen and returns the message view. The first test then reads as before.

The new case expects these results. Tapping register_iv_next with first name empty, last name "Soto" and password "abcdefgh" shows the register_tv_no_data_error text. The current activity is still a RegisterActivity. state.account(email) stays null. The screen-stays check follows the pattern of the password test's instanceof PasswordActivity check. It makes sure the refusal does not quietly move on to another step.

CommonData.clearAccessToken() stays in each test rather than in the helper. That way the order of clearing the token and generating the email is unchanged in the existing test. The existing assertions are kept as they are. The first test's comment about entering with only an email moves onto the helper, where it stays true.

@@ -70,13 +70,20 @@
         for (int i = 0; i < code.length(); i++) host.type("@et_otp_" + (i + 1), code.substring(i, i + 1));
     }
 
+    /**
+     * Enters the register screen with only an email, as if coming from the email step, and
+     * returns the view that shows its message or error.
+     */
+    private TextView startRegister(String email) {
+        host.start(new Intent(host.app, RegisterActivity.class).putExtra("intent_social_details", new SocialUserDetails("", "", "", email, "", false)));
+        return host.current().findViewById(R.id.register_tv_msg_and_error);
+    }
+
     @Test
     public void registerNeedsBothNamesAndEightCharacters() {
         CommonData.clearAccessToken();
         String email = SignedIn.newEmail();
-        // The register screen is entered with only an email, as if coming from the email step.
-        host.start(new Intent(host.app, RegisterActivity.class).putExtra("intent_social_details", new SocialUserDetails("", "", "", email, "", false)));
-        TextView message = host.current().findViewById(R.id.register_tv_msg_and_error);
+        TextView message = startRegister(email);
         host.type("@register_et_first_name", "Ana");
         host.type("@register_et_password", "abcdefgh");
         host.tap("@register_iv_next");
@@ -88,6 +95,21 @@
         host.tap("@register_iv_next");
         assertEquals(host.current().getString(R.string.register_tv_short_password), message.getText().toString());
         // Neither failed attempt may create the account.
+        assertNull(state.account(email));
+    }
+
+    @Test
+    public void registerNeedsFirstName() {
+        CommonData.clearAccessToken();
+        String email = SignedIn.newEmail();
+        TextView message = startRegister(email);
+        // Only the first name is missing: the last name is given and the password has eight
+        // characters, so the no-data error can come from nothing else.
+        host.type("@register_et_last_name", "Soto");
+        host.type("@register_et_password", "abcdefgh");
+        host.tap("@register_iv_next");
+        assertEquals(host.current().getString(R.string.register_tv_no_data_error), message.getText().toString());
+        assertTrue(host.current() instanceof RegisterActivity);
         assertNull(state.account(email));
     }
 
